Ordinals outside an enum's range are supposed to deserialize to that enum's fallback constant, but this does not always happen. A negative ordinal fails with an array index exception. When several threads use the same fresh adapter at once, one of them can get null for an unknown ordinal even though the enum has an UNKNOWN or DEFAULT constant. Every out-of-range ordinal, negative ones included, should give the fallback, or null where the enum has none, whichever thread asks first. In-range ordinals, getConstants and the way load failures are reported should stay as they are.

The adapter promises one thing about ordinals it does not know: they become the fallback constant, or null if the enum offers none. There are two ways in which the present code breaks that promise. One is a missing lower bound in deserialize, the other is the order in which ensureLoaded fills its two fields. They look unrelated, but both end with an out-of-range ordinal not giving the fallback, so I treat them as one problem.

The bound is the simple half. deserialize tests only ordinal < constants.length before indexing. Take the enum from the comment in the loader, {NONE, UNKNOWN, A}, whose fallback is UNKNOWN. Ordinal 3 fails the test and returns defaultValue, as intended. Ordinal -1 passes it, because -1 is less than 3, and constants[-1] throws ArrayIndexOutOfBoundsException. That is not even a JsonParseException, so code that guards a parse by catching the Gson exception does not catch it. With ordinal >= 0 added to the condition, -1 takes the same branch as 3 and gives UNKNOWN.

The loading half is subtler. ensureLoaded uses constants != null as its sign that loading is finished, yet it assigns constants first and works out defaultValue afterwards. Suppose one thread has just stored the three-element array and has not yet reached the fallback selection. A second thread deserializing ordinal 5 sees a non-null constants, returns at once from ensureLoaded, finds 5 is not below 3 and returns defaultValue, which is still null. The caller gets null where UNKNOWN was due, with no exception to point at the cause. Since neither field is volatile, the second thread could also see the writes in a different order from the one in the source, so swapping the two assignments alone would not be a dependable cure.

This matters because of how the adapters are used. They are registered through registerTypeAdapter for many enums, and a configured Gson object is commonly shared across threads, so the first few responses parsed in parallel are probably what triggers the first load. The window is short and closes for good after that load, which makes the symptom rare and hard to reproduce, but the wrong value can travel a long way into the program before anything trips over it.

My fix is to make the array and its fallback one value. A small nested class, Loaded, holds both in final fields, and the adapter keeps a single volatile reference to it. ensureLoaded works in local variables, builds the pair once the fallback is settled, stores it and returns it. Another thread then sees either nothing, in which case it loads for itself, or a complete pair. In the ordinal 5 case above, the second thread finds loaded still null, performs its own load and returns UNKNOWN. Having ensureLoaded return the pair also means that deserialize reads the length, the element and the fallback from one object, and no longer relies on fields having been prepared by an earlier call.

I considered keeping the two fields, writing defaultValue first and making constants volatile. That would be correct, but only for as long as nobody reorders two innocent-looking assignments, which is the mistake I am repairing. Synchronizing ensureLoaded would work too, at the price of taking a lock on every enum value read. Loading in the constructor would remove the race entirely, but a reflection failure would then appear when the adapter is created and no longer on first use, and every registered enum would be loaded whether or not it is ever parsed.

Without a lock, two threads may both load during the first moments. I accept that: each calls values() and derives the same fallback from the same constants, so whichever store lands last is equivalent to the other. The two arrays may be distinct objects, but they hold the same enum constants in the same order, and the present code has that same possibility. Nothing is stored if the reflective call fails, so the next call tries again, and the catch block still wraps the failure in JsonParseException.

For callers, getConstants keeps its signature and still returns the loaded array itself, so the factory loop that walks it as Enum values needs no change. The visible difference is confined to negative ordinals and to the race. An enum without an UNKNOWN or DEFAULT in the accepted positions now yields null for -1, just as it already does for an ordinal past the end.

Tests should pin the edges with a three-constant enum: 0 and 2 give their own constants, while 3 and -1 both give the fallback. A second enum with no suitable name should give null for both. The race is hard to force deterministically, but a test can release several threads together on a fresh adapter, have each deserialize an unknown ordinal, repeat that many times and require that none of them gets null. Such a test can only catch a regression by chance, so the stronger safeguard is the structure itself, with one reference that is never set before its contents are complete.

@@ -20,12 +20,28 @@
 
 public class EnumAdapter<T extends Enum<T>> implements JsonSerializer<T>, JsonDeserializer<T> {
     private Class<T> enumClass;
-    private T[] constants;
     /**
-     * Stays null unless the first constant is named UNKNOWN or DEFAULT, or the second is named
-     * UNKNOWN; out-of-range ordinals then deserialize to null.
+     * Null until the first successful load. Volatile, so a thread that sees it set also sees the
+     * constants and the fallback that belong to it.
      */
-    private T defaultValue;
+    private volatile Loaded<T> loaded;
+
+    /**
+     * The constants of an enum together with their fallback, always published as one value.
+     */
+    private static final class Loaded<E extends Enum<E>> {
+        private final E[] constants;
+        /**
+         * Null, and so the result for out-of-range ordinals, unless the first constant is named
+         * UNKNOWN or DEFAULT, or the second is named UNKNOWN.
+         */
+        private final E defaultValue;
+
+        private Loaded(E[] constants, E defaultValue) {
+            this.constants = constants;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public static <T extends Enum<T>> EnumAdapter<T> of(Class<T> clazz) {
         return new EnumAdapter<T>(clazz);
@@ -36,18 +52,20 @@
     }
 
     /**
-     * Must run before constants or defaultValue is read; after the first successful load it
-     * returns at once.
+     * Returns the constants with their fallback; after the first successful load it returns at
+     * once. Threads that race here may each load, but every one gets a complete result.
      */
-    private void ensureLoaded() {
-        if (constants != null) {
-            return;
+    private Loaded<T> ensureLoaded() {
+        Loaded<T> result = loaded;
+        if (result != null) {
+            return result;
         }
         try {
             // values() is the static method every enum has, so the target passed to invoke is
             // ignored.
             Method method = enumClass.getMethod("values");
-            constants = (T[]) method.invoke(enumClass);
+            T[] constants = (T[]) method.invoke(enumClass);
+            T defaultValue = null;
             // The fallback is the first constant if it is named UNKNOWN or DEFAULT, else the
             // second if it is named UNKNOWN, e.g. for {NONE, UNKNOWN, A} it is UNKNOWN.
             if (constants.length > 0 && (constants[0].name().equals("UNKNOWN") || constants[0].name().equals("DEFAULT"))) {
@@ -55,6 +73,9 @@
             } else if (constants.length > 1 && constants[1].name().equals("UNKNOWN")) {
                 defaultValue = constants[1];
             }
+            result = new Loaded<T>(constants, defaultValue);
+            loaded = result;
+            return result;
         } catch (Exception e) {
             // Reflection failures surface as JsonParseException, even when reached through
             // getConstants.
@@ -64,19 +85,18 @@
 
     @Override
     public T deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException {
-        ensureLoaded();
+        Loaded<T> current = ensureLoaded();
         int ordinal = json.getAsInt();
-        // With three constants, ordinals 0 to 2 index directly and 3 returns defaultValue.
-        if (ordinal < constants.length) {
-            return constants[ordinal];
+        // With three constants, ordinals 0 to 2 index directly; 3 and -1 return defaultValue.
+        if (ordinal >= 0 && ordinal < current.constants.length) {
+            return current.constants[ordinal];
         } else {
-            return defaultValue;
+            return current.defaultValue;
         }
     }
 
     public T[] getConstants() {
-        ensureLoaded();
-        return constants;
+        return ensureLoaded().constants;
     }
 
     @Override
